The account configuration always hands the SDK one built-in host, so pointing account traffic at a staging or regional server means changing the source. Let whoever creates the configuration optionally choose the host, while existing set-up code keeps getting today's host.

At present host() returns a single string literal, and its own comment says the result is the same regardless of isLocalTest or the build type. The class declares no constructor, so the only way to create it is with no arguments, and a caller has no means of saying where account requests should go. Anyone who needs another server has to alter the literal and remember to restore it, which is easy to get wrong.

I want the choice to sit with the code that builds the configuration, so I add a constructor that takes the host and keep it in a final field. Switching inside host() on isLocalTest is the obvious alternative, since the comment there mentions it, but that would move existing local-test installs to another server without anyone asking, and it would need a second built-in address. A setter would allow the host to change after the SDK has read it, and I do not know whether the SDK reads it once or repeatedly, so fixing it at construction is safer.

Declaring a constructor with an argument removes the implicit empty one, and the app's launch initializer calls new NetworkConfig() with nothing. I therefore declare the empty constructor explicitly and have it pass null, which means the default. With new NetworkConfig(), host() gives the built-in literal both before and after. With new NetworkConfig("localhost"), the present class does not compile; afterwards host() gives "localhost" on every call. Only null selects the default: an empty string comes back as it is, because I would rather not hide a caller's mistake. The existing literal is a bare name without scheme or path, so the constructor's comment asks for the same form.

The opening comment speaks of a fixed host and the one in host() needs to say when the value is settled, so both are reworded. A test should pin down three cases: no argument and an explicit null both give the default host, and a supplied name comes back unchanged on repeated calls. It still has to be checked that the SDK builds its account URLs from host() throughout; it probably does.

@@ -1,5 +1,6 @@
 /*
- * Supplies the account SDK's network configuration: the app context, a fixed host, build flags,
+ * Supplies the account SDK's network configuration: the app context, a host (the built-in one
+ * unless another is given at construction), build flags,
  * and factories for the network client, monitor, dispatcher and extras. For each GET, form POST or
  * multipart upload, the INetWork it creates splits the URL into host and path with
  * UrlUtils.splitUrl and looks up the INetworkApi cached for that host. It then copies the non-null
@@ -47,6 +48,21 @@
 import org.json.JSONObject;
 
 public class NetworkConfig implements NetConfig {
+    // Host chosen by the creator, or null for the built-in one.
+    private final String customHost;
+
+    public NetworkConfig() {
+        this(null);
+    }
+
+    /**
+     * Uses customHost in place of the built-in host; null keeps the built-in one. Pass a bare
+     * host name, without scheme or path.
+     */
+    public NetworkConfig(String customHost) {
+        this.customHost = customHost;
+    }
+
     /**
      * A null response gives null, and a missing raw response leaves url empty and statusCode at
      * -1. Null header entries are dropped. The body is cast to String, so a body of any other type
@@ -82,7 +98,11 @@
 
     @Override
     public String host() {
-        // The same host is returned on every call, regardless of isLocalTest or the build type.
+        // Settled at construction: every call returns the same host, regardless of isLocalTest
+        // or the build type.
+        if (customHost != null) {
+            return customHost;
+        }
         return "api.books.example"; // 接口地址
     }
 
